The six clock-reporting methods (logTimedMessage, reportTiming, logTimestamp, logElapsed, logTime, logTicks) only measure from a moment they take themselves, so they cannot report on work that began before the call. Callers should be able to pass each of them an earlier start in milliseconds, plus a tolerance in milliseconds within which the clock counts as unmoved. A negative tolerance should be rejected with IllegalArgumentException. Calls without arguments keep working and print one of the same three lines, but every outcome should rest on one clock reading after the start, not two that can disagree.

All six clock methods have the same core. They read System.currentTimeMillis() into a local t, then ask whether the clock is now before t, then whether it equals t, and otherwise fall through to the last branch. Each branch prints one decoded line. The shape is that of an elapsed-time report, but the start is always taken inside the method, immediately before it is compared.

That makes the report close to useless as a measurement. Between taking t and testing it there is nothing but a call or two, so the middle branch is the usual outcome and the last one depends on a millisecond boundary happening to fall in between. Someone who noted the time before a piece of work has no way to hand that value in. logElapsed in particular has a name that promises something its signature does not allow.

There is a second awkwardness in the same lines. The two conditions each read the clock afresh, so they can judge different moments. Suppose t is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method takes the branch meant for a clock that has moved forward. The clock has in fact moved back.

This matters more once the start comes from outside. I do not want to build the new entry point on a comparison that can contradict itself, so the clock is read once after the start and that value decides the branch. For the calls without arguments this is a small visible difference: with t at 1000 and reads of 1000 and then 1001, today's code prints the last line, whereas a single read of 1000 prints the middle one. A single read of 1001 still prints the last line.

For the feature itself I give each method a second form taking start and tolerance, both in milliseconds. The form without arguments takes the current time as its start and passes a tolerance of zero. Existing calls therefore compile as they do now, and there is only one branch structure per method to maintain.

The tolerance is there because exact equality stops being helpful with a caller's start. If a job is expected to take up to 200 milliseconds, the interesting question is whether it went past that, not whether the clock reads precisely the same millisecond. With a window, the middle line means "close enough to the start", and zero keeps the strict meaning the methods have at present.

The comparison goes into one small static method, sideOfStart, which returns -1, 0 or 1. I considered repeating the arithmetic in each of the six methods, but the boundary and overflow rules are easy to get subtly wrong, and six copies would drift. I also considered moving the printing into a shared method. I decide against that: each method owns its own three decode calls, and folding them together would tie their texts to one another for no benefit to this feature.

sideOfStart receives the clock reading as a parameter and does not take it itself. That keeps the single read plain at each call site, and makes the rule checkable with fixed numbers. For the same reason I leave it package-private, so a test in the package can reach it while it stays out of the public surface.

Some values show the rule. With a reading of 5000, a start of 2000 and a tolerance of 100, 5000 minus 100 is 4900, which is above 2000, so the result is 1 and the last line is printed. Raise the tolerance to 3000 and the left side becomes 2000, which is not above 2000, so the result is 0: the edge of the window belongs to the middle outcome. With a start of 5200 and the same reading, the clock is 200 behind; a tolerance of 100 gives -1 and a tolerance of 200 gives 0. Under the present methods none of these starts can be expressed at all.

The way the subtraction is written is deliberate. A plain difference of reading and start overflows if somebody passes Long.MIN_VALUE as the start, and a very old start would then look like one in the future. Subtracting the tolerance from the reading is safe because both are non-negative, and start minus reading is only computed when the start is the larger of the two. A tolerance of Long.MAX_VALUE also works and simply puts every ordinary start in the middle. This assumes the reading is not negative, which holds for any clock set to 1970 or later, and I state that in the comment.

A negative tolerance has no sensible meaning. Left alone, a tolerance of -1 with start equal to the reading would make the last test true and report movement where there is none. I reject it with IllegalArgumentException, and because the check runs before any branch is chosen, nothing is printed first. The forms without arguments always pass zero, so they can never hit it.

logTimestamp needs a little care, since its nanoTime test comes ahead of the first clock read and its comment says so. I keep that test in the form without arguments, before the start is taken, so the ordering is unchanged there. The form with a start does not need it, because the caller has already taken the reading. The comment mentions t by name, so its wording has to follow. The comments in logTimedMessage also describe a read in each condition, which stops being true, and the remark about the clock being set back belongs beside the branch it explains.

A start later than the present is not an error. It falls into the first branch when it lies beyond the tolerance, which is the same branch a clock set back would take; the two cannot be told apart from wall-clock values alone. I stay with currentTimeMillis and do not switch to nanoTime, because the methods already speak in wall-clock milliseconds, and a caller probably has a value of that kind to hand.

Tests should pin the sign of sideOfStart at and just past both edges of the window, with zero tolerance for the three strict cases, and with Long.MIN_VALUE and Long.MAX_VALUE as starts to guard the overflow handling. A tolerance of -1 should throw from each of the six methods with nothing written to standard output. Beyond that, one call of each form per method should write exactly one line. I would avoid asserting which line the forms without arguments print, since that still depends on whether a millisecond passes during the call.

@@ -76,14 +76,24 @@
     }
 
     public void logTimedMessage() {
-        // Reads the wall clock once into t, then again in each condition, so the branch taken
-        // reflects how the clock moved between those reads.
-        long t = System.currentTimeMillis();
-        // True only when the system clock is set back after t was taken, since currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        // Takes its own start, so the branch taken reflects how the clock moved between that read
+        // and the single one that follows it.
+        logTimedMessage(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the wall clock with a start the caller took earlier, both in milliseconds. A clock
+     * no further than tolerance from start, in either direction, counts as unmoved.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void logTimedMessage(long start, long tolerance) {
+        int side = sideOfStart(System.currentTimeMillis(), start, tolerance);
+        // For a start that was read from the clock, true only when the system clock has been set
+        // back since, as currentTimeMillis is not monotonic.
+        if (side < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (side == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -120,10 +130,19 @@
     }
 
     public void reportTiming() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        reportTiming(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Reports on the time since start, in milliseconds; within tolerance it counts as unmoved.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void reportTiming(long start, long tolerance) {
+        int side = sideOfStart(System.currentTimeMillis(), start, tolerance);
+        if (side < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (side == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -136,16 +155,26 @@
 
     /**
      * Unlike the other loggers in this class, the nanoTime test comes before the first clock read,
-     * so t is taken only after that check.
+     * so the start is taken only after that check.
      */
     public void logTimestamp() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        logTimestamp(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's start, in milliseconds, allowing for tolerance. The
+     * nanoTime test is left out here, since the start has already been taken.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void logTimestamp(long start, long tolerance) {
+        int side = sideOfStart(System.currentTimeMillis(), start, tolerance);
+        if (side < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (side == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -157,10 +186,19 @@
     }
 
     public void logElapsed() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        logElapsed(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Prints the last line once more than tolerance milliseconds have elapsed since start.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void logElapsed(long start, long tolerance) {
+        int side = sideOfStart(System.currentTimeMillis(), start, tolerance);
+        if (side < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (side == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,10 +210,19 @@
     }
 
     public void logTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        logTime(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's start, in milliseconds, allowing for tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void logTime(long start, long tolerance) {
+        int side = sideOfStart(System.currentTimeMillis(), start, tolerance);
+        if (side < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (side == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -191,10 +238,19 @@
      * call.
      */
     public void logTicks() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        logTicks(System.currentTimeMillis(), 0L);
+    }
+
+    /**
+     * Compares the clock with the caller's start, in milliseconds, allowing for tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public void logTicks(long start, long tolerance) {
+        int side = sideOfStart(System.currentTimeMillis(), start, tolerance);
+        if (side < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (side == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,6 +259,28 @@
 
     public Date stamp() {
         return new Date();
+    }
+
+    /**
+     * Tells on which side of start the reading now lies: -1 when it is earlier by more than
+     * tolerance, 1 when it is later by more than tolerance, and 0 in between, edges included.
+     * All three values are milliseconds, and now is a currentTimeMillis reading, so not negative.
+     *
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    static int sideOfStart(long now, long start, long tolerance) {
+        if (tolerance < 0L) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        // Neither subtraction can overflow: the first runs only when start is above now, and the
+        // second takes one non-negative value from another.
+        if (now < start && start - now > tolerance) {
+            return -1;
+        }
+        if (now - tolerance > start) {
+            return 1;
+        }
+        return 0;
     }
 
     public void spinTimed() {
